The settings block of the sync payload is read and written on every sync. Today Gson handles it through reflective field binding: it looks up each field, matches names through annotations and boxes every int on the way in and out. For a small, fixed object that is exchanged this often, that overhead is unnecessary. Settings should be read and written in a direct, streaming way. The JSON must stay exactly the same: same key names, same field order, booleans or numbers still accepted where strings are expected, unknown keys ignored, and nulls treated as they are today.

SyncSettings is a plain data holder. Its eight fields carry @SerializedName annotations, and it turns itself into a CSetting in toModel. It defines no serialization logic of its own. Gson therefore probably builds a reflective adapter for it. On every parse that adapter walks the bound fields, looks up each incoming name in a map, reads the value through the generic Integer or String adapter, boxes the ints, and sets them through reflection. Writing runs the same path in reverse. The settings object comes and goes with every sync, both as incoming data and as the DBDump output built through CSetting.toModel. All of that per-field machinery is paid each time for an object whose shape never changes.

I want to give the class a hand-written TypeAdapter and attach it with @JsonAdapter on the class. The adapter is a static nested class. Gson picks up the annotation wherever it meets SyncSettings, including as the settings member of the larger sync object, so nothing has to be registered elsewhere. I keep the @SerializedName annotations. They no longer drive binding, but they still document the keys, and anything else that looks at them keeps working.

I could also keep reflection and tune it, for example with a shared Gson instance or an exclusion strategy. That would leave the reflective field walk and the boxing in place. A streaming adapter reads straight into the primitive fields with nextInt and writes with value(long). The cost becomes one pass over the tokens and one string switch per key, with no reflective access at all.

The hard part is matching what the reflective adapter accepts and produces, because the server and stored dumps depend on this format. For writing, I emit the keys in the order the fields are declared: holidays, classAlert, homeworkReminders, weekNumber, workWeek, evaluationSystem, classTime, marksColor. That is the order the reflective adapter uses.

Null strings need care on the writing side. Reflective Gson drops a null field unless serializeNulls is on. JsonWriter.value(String) with null calls nullValue, and nullValue discards the pending name when serializeNulls is off. So writing out.name("marksColor").value(getMarkscolor()) gives exactly the same text in both configurations. A null SyncSettings is written as a JSON null, as before.

Reading has more cases. Gson's String adapter turns a JSON boolean into its text and reads numbers as strings. I reproduce that in a small readString helper: a NULL token gives null, a BOOLEAN token gives Boolean.toString of the value, and everything else goes through nextString. This matters most for holidays. A server sending "holidays": true must still end up as "true", so that Boolean.parseBoolean in toModel returns true.

For ints, the reflective adapter ignores a JSON null on a primitive field and leaves the current value. My readInt helper consumes the null and returns the value it was given. A number that does not fit an int makes nextInt throw NumberFormatException, which Gson's Integer adapter reports as JsonSyntaxException, so I wrap it the same way. A quoted number such as "3" is still accepted, because nextInt parses numeric strings. Unknown keys go to skipValue, as the reflective adapter does. If a key appears twice, the later value wins, and for string fields a later null overwrites an earlier value because readString returns null and the setter stores it.

Two examples with the present lines. The input {"holidays":true,"classAlert":5,"extra":1} gives holidays "true", classalert 5, every other int 0 and markscolor null, and toModel then produces a CSetting with holidays true and classAlert 5. The input {"weekNumber":null,"marksColor":null} gives weeknumber 0 and markscolor null. With the new adapter both inputs give exactly the same fields. Writing the second object back gives {"classAlert":0,…} with holidays and marksColor absent, unless the writer serializes nulls.

Besides the adapter, I need imports for TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, plus the annotation on the class. Three comments also need care. The header comment should say the settings are streamed by the nested adapter. The javadoc on holidays should note that a JSON boolean is read into the same string. The remark in toModel about missing keys no longer rests on reflective Gson, though it is still true under the adapter and also covers explicit nulls, so I reword it to match.

The adapter reads and writes through the existing getters and setters instead of the private fields. That keeps the nested class from needing synthetic accessors, and the adapter gets exactly what any other caller of the class gets. The switch on the key string needs Java 7 language level, which the project probably already targets.

A test should pin down the behaviour the reflective path used to guarantee. Round trip a fully filled object and compare the JSON text, key order included, with what a plain Gson without the annotation produces. Parse holidays given as a boolean, as a string and as null. Parse null and quoted values for an int field. Include an unknown nested key to check that skipping works. An overflowing number such as 3000000000 in classTime should fail with JsonSyntaxException.

@@ -1,18 +1,29 @@
 /*
  * User settings in the sync JSON, converted by toModel into a CSetting. Most values are ints
  * copied as they are; holidays arrives as a string and becomes a boolean, and the
- * homeworkReminders key lands in the hwReminder setting.
+ * homeworkReminders key lands in the hwReminder setting. The JSON is read and written by the
+ * nested streaming adapter, which keeps the key names and order of the reflective binding.
  */
 package com.mibetro.schedule.rest.model.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mibetro.schedule.model.database.CSetting;
 import com.mibetro.schedule.sync.adapter.ModelAdapter;
 
+import java.io.IOException;
+
+@JsonAdapter(SyncSettings.Adapter.class)
 public class SyncSettings implements ModelAdapter<CSetting> {
 
     /**
-     * Kept as a string in JSON even though CSetting receives a boolean.
+     * Kept as a string in JSON even though CSetting receives a boolean. A JSON true or false
+     * is read into the same string.
      */
     @SerializedName("holidays")
     private String holidays;
@@ -98,8 +109,8 @@
 
     @Override
     public CSetting toModel() {
-        // A key missing from the JSON leaves its int field at 0 and its string at null under Gson,
-        // and toModel copies those defaults into the setting.
+        // A key missing from the JSON, or sent as null, leaves its int field at 0 and its string
+        // at null, and toModel copies those defaults into the setting.
         CSetting result = new CSetting();
 
         // Boolean.parseBoolean returns true only for the text true in any letter case, so values
@@ -116,4 +127,97 @@
 
         return result;
     }
+
+    /**
+     * Streams the settings object field by field instead of going through reflective binding.
+     * Key names and order, string coercion of booleans and numbers, and the handling of null
+     * and unknown keys follow what the reflective adapter does for the same fields.
+     */
+    static final class Adapter extends TypeAdapter<SyncSettings> {
+
+        @Override
+        public void write(JsonWriter out, SyncSettings value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("holidays").value(value.getHolidays());
+            out.name("classAlert").value(value.getClassalert());
+            out.name("homeworkReminders").value(value.getHomeworkreminders());
+            out.name("weekNumber").value(value.getWeeknumber());
+            out.name("workWeek").value(value.getWorkweek());
+            out.name("evaluationSystem").value(value.getEvaluationsystem());
+            out.name("classTime").value(value.getClasstime());
+            out.name("marksColor").value(value.getMarkscolor());
+            out.endObject();
+        }
+
+        @Override
+        public SyncSettings read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SyncSettings result = new SyncSettings();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "holidays":
+                        result.setHolidays(readString(in));
+                        break;
+                    case "classAlert":
+                        result.setClassalert(readInt(in, result.getClassalert()));
+                        break;
+                    case "homeworkReminders":
+                        result.setHomeworkreminders(readInt(in, result.getHomeworkreminders()));
+                        break;
+                    case "weekNumber":
+                        result.setWeeknumber(readInt(in, result.getWeeknumber()));
+                        break;
+                    case "workWeek":
+                        result.setWorkweek(readInt(in, result.getWorkweek()));
+                        break;
+                    case "evaluationSystem":
+                        result.setEvaluationsystem(readInt(in, result.getEvaluationsystem()));
+                        break;
+                    case "classTime":
+                        result.setClasstime(readInt(in, result.getClasstime()));
+                        break;
+                    case "marksColor":
+                        result.setMarkscolor(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
